When a UI platform is attached through setUiPlatform, only the model's current frame appears on it. A dialog, progress message or alert that the model already has at that moment stays invisible until the model next changes it, and a message that is cleared first is never seen at all. Replacing a platform has the same gap, and the old one keeps its dialog and indicator up. An attached platform should show everything the model currently has, with the dialog above the progress indicator, and a replaced platform should have both hidden. Attaching with nothing pending should behave as today.

The controller mirrors the model onto a platform through callbacks, and it only receives those after setUiPlatform has called setView. The class comment describes the order: store the platform, its properties and progress control, show any current frame, and only then register as the view. The frame is the one piece of model state that setUiPlatform carries over by reading it. Alert, progress and dialog are left to callbacks.

That leaves a hole for anything the model changes before it has a view. If it opens a dialog during start-up, dialogStateChanged is not called here, because nothing is registered yet, and even a direct call would do nothing while no platform is set. Once the platform arrives, nobody asks the model what is already open. The user sees the frame but not the dialog that is supposed to be in front of it, and a modal dialog the user cannot see is a bad state to sit in.

Take a progress message of "Loading" that the model sets before the platform is attached. Under the present lines setUiPlatform ends at setView with lastProgressMessageIfAny still null, and the new indicator is never told anything. If the model then clears the message, progressStateChanged compares null with null, treats it as unchanged and returns, so "Loading" is never displayed. With the new lines progressStateChanged runs once right after setView, compares "Loading" with null, and goes on to show the indicator with that text.

Replacing a platform is the second form of the same fault. The present code logs "UI platform already set." and carries on, overwriting uiPlatformIfSet and progressIndicatorIfSet. The remembered message and dialog survive, although they describe what the old platform shows. With "Loading" remembered, a callback that reports "Loading" again is taken as unchanged, so the new indicator stays blank while the old one is still up. After the change the old indicator receives null, the memory is cleared, and the new indicator receives "Loading".

So there are two jobs. Before the fields are overwritten, whatever the old platform shows has to be hidden and forgotten, because progressIndicatorIfSet still points at the old control only until the next statements. After the view is registered, the model has to be read once for the state no callback announced. I put each job in a private method next to setUiPlatform, so that method still reads as a short sequence.

I reuse the existing callbacks for the second job instead of calling showDialog and setIsVisible directly. They already update lastDialogIfAny and lastProgressMessageIfAny along with the platform, and a parallel path would have to keep those fields right by itself. The other obvious route is to make the model replay its state inside setView. That moves the duty into another class, and it would not help with the stale memory after a replacement, which belongs to this controller.

It still has to be checked whether setView already replays something on its own. I do not want the result to depend on that, so the catch-up runs after setView and acts only on differences. The progress callback returns when the message is unchanged. For the dialog I compare the model's dialog with lastDialogIfAny by reference first, because dialogStateChanged disposes the remembered dialog before showing the model's one, and calling it blindly could dispose a dialog that has only just gone up.

Order matters for what ends up on top. The frame is shown before any of this, then the progress indicator, then the dialog. At that point the new platform has no remembered dialog, so the indicator cannot cover one, and the dialog is shown last. If setView does replay the dialog first, the normal progress callback handles the stacking, which is probably what its platform property check is for.

For the old dialog I choose hide over dispose. The model probably still holds the same dialog object as its open one, and the new platform is about to be given it; disposing it first would hand over a dead dialog. Clearing lastDialogIfAny also matters, because otherwise the reference comparison would find the same object and skip showing it. In concrete terms, with dialog D open during a replacement, today D stays on the old platform and the new one hears nothing, whereas afterwards D is hidden and then passed to showDialog on the new platform.

The alert needs slightly different care. alertIndicatorStateChanged pushes the flag regardless of its value, so calling it every time would send a false to each platform during attachment. I only call it when the model says the alert is on. That keeps an ordinary start-up quiet: no alert, no message and no dialog means no extra platform call. The old platform's alert status is left alone, as it is being dropped and the request is about its dialog and indicator.

No signature changes. SplitScreenUaFrameNavController extends this class and PlatformBase holds a reference to one, and both keep compiling against the same members. The noticeable difference is that showDialog, setIsVisible and updateAlertIndicatorStatus can now be reached from within setUiPlatform. A platform that attaches itself very early in its own construction has to be ready for that, though it already has to cope with a frame being shown at the same moment. Several comments need mending too, notably the one saying that a second platform is only logged.

A test with a fake model and platform should pin down four cases. With "Loading" and a dialog present before attachment, the indicator gets "Loading" and then showDialog gets the dialog, once each. With nothing pending, none of the three platform calls happens. With a replacement, the old indicator gets null, the dialog is hidden but not disposed, and both appear on the new platform. Finally, a fake model that replays its state inside setView must not cause a second showDialog or a dispose.

@@ -2,7 +2,9 @@
  * Connects a ModalFrameUaAppUiModel to a UaUiPlatform: application calls are forwarded to the
  * model, and as the model's view it mirrors frame, dialog, progress and alert changes onto the
  * platform. setUiPlatform stores the platform, its properties and progress control, shows any
- * current frame, and only then registers itself as the model's view. Until a platform is set, the
+ * current frame, and only then registers itself as the model's view. After that it brings the
+ * platform up to any alert, progress message and dialog the model already has. A platform that is
+ * replaced has its dialog and progress indicator hidden first. Until a platform is set, the
  * dialog, progress and alert callbacks do nothing. When a new frame or a progress indicator could
  * cover the open dialog or the indicator, per the platform properties, it hides them and shows
  * them again afterwards so they stay on top. Subclasses supply the actual frame display and
@@ -40,8 +42,9 @@
     private UaUiPlatform.UaProgressIndicatorControls progressIndicatorIfSet;
 
     /**
-     * Null means no progress indicator is showing; this is the same value last passed to
-     * setIsVisible.
+     * Null means no progress indicator is showing on the current platform; otherwise this is the
+     * value last passed to setIsVisible. It is reset when the platform is replaced, because the
+     * new platform's indicator has not been shown yet.
      */
     private String lastProgressMessageIfAny = null;
 
@@ -64,9 +67,11 @@
             throw new IllegalArgumentException();
         }
 
-        // A second platform replaces the first; it is only logged.
+        // A second platform replaces the first; this is logged, and what the first one shows is
+        // taken down while its progress control is still at hand.
         if (this.uiPlatformIfSet != null) {
             Log.warn("UI platform already set.");
+            hideStateShownOnReplacedPlatform();
         }
 
         this.uiPlatformIfSet = uiPlatform;
@@ -84,9 +89,54 @@
 
         this.lastShownFrameIfAny = currentFrameIfAny;
 
-        // The view is registered last, so model callbacks only arrive once the platform,
-        // properties and progress control are in place.
+        // The view is registered after the platform, properties and progress control are in place,
+        // so model callbacks do not arrive before them.
         this.appUiModel.setView(this);
+
+        // Changes the model made before it had this view raised no callback here, so its state is
+        // read once now.
+        showStateAlreadyInModel();
+    }
+
+    /**
+     * Hides the dialog and the progress indicator on the platform that is being replaced and
+     * forgets them, so that neither counts as already shown on the next platform.
+     */
+    private void hideStateShownOnReplacedPlatform() {
+
+        final UaUiPlatformFrame.ForDialog shownDialog = this.lastDialogIfAny;
+        this.lastDialogIfAny = null;
+
+        // The dialog is hidden rather than disposed, because the model can still have it open and
+        // it is then shown again on the next platform.
+        if (shownDialog != null) {
+            shownDialog.hide();
+        }
+
+        if (this.lastProgressMessageIfAny != null) {
+            this.lastProgressMessageIfAny = null;
+            this.progressIndicatorIfSet.setIsVisible(null);
+        }
+    }
+
+    /**
+     * Shows the alert, progress message and dialog that the model has and the current platform
+     * does not show yet. Does nothing for state that a callback has already brought up.
+     */
+    private void showStateAlreadyInModel() {
+
+        if (this.appUiModel.getIsShowAlertIndicator()) {
+            alertIndicatorStateChanged();
+        }
+
+        // Progress comes before the dialog, so the dialog ends up on top.
+        progressStateChanged();
+
+        // dialogStateChanged disposes the last dialog, so it must not run for one that is already
+        // showing.
+        if (this.appUiModel.getModalDialogIfAny() != this.lastDialogIfAny) {
+            dialogStateChanged();
+        }
     }
 
     public final boolean getIsShowAlertIndicator() {
@@ -122,8 +172,9 @@
             return;
         }
 
-        // Any previously shown dialog is disposed before the model's current dialog, if any, is
-        // shown.
+        // Any dialog previously shown on this platform is disposed before the model's current
+        // dialog, if any, is shown. A dialog from a replaced platform is no longer remembered
+        // here, so it is not disposed.
         if (this.lastDialogIfAny != null) {
             this.lastDialogIfAny.dispose();
         }
@@ -144,7 +195,8 @@
         final String previousProgressMessage = this.lastProgressMessageIfAny;
         final String newProgressMessage = this.appUiModel.getProgressMessageIfAny();
 
-        // An unchanged message leaves the indicator as it is.
+        // An unchanged message leaves the indicator as it is. This also makes it safe to call this
+        // method right after a platform is set, when there may be nothing to show.
         if (ObjectUtil.refEquals(newProgressMessage, previousProgressMessage)) {
             return;
         }
